When a mini app opens the share chooser, the rest of the program never learns how that share ends. Success and failure reported by the chooser are both ignored, and if the share cannot even be started, the exception is printed and nothing more happens. Code that sets up the mini-app configuration should be able to ask to be told of each outcome: which mini app and page it came from, what was shared, and the reason when it failed. Asking must be optional, and existing setup code must keep working exactly as it does now.

The gap is in onShareAction. It builds a MiniAppMessage, wraps it in a MiniAppShareChooser and opens ChooseActivity. The chooser already takes a ShareCallback with shareSucceed and shareFailed(String message), so the outcome does come back to this class. Both bodies are empty, though, and the comment above them admits that the result is not reported. The information arrives and is dropped at the last step.

There is a second way to lose an outcome. If building the message or opening the chooser throws, the catch block calls e.printStackTrace() and returns. From the outside that share looks the same as one where the user is still choosing a conversation. Anything that wants to count shares, show a notice or offer a retry has nothing to go on, and both paths need the same answer.

The configuration object is the natural place to ask for outcomes, because it is the one thing besides the context that the app hands to the mini-app setup. The program does this with QHMAInitHelper.init(context, new MiniAppConfiguration()), so the constructor call without arguments has to keep compiling and has to keep meaning that nobody listens. I therefore write that constructor out explicitly and put a second one beside it that takes a listener. Declaring only the second would remove the implicit one and break that call.

I consider a setter or a static listener field and prefer the constructor. The caller creates the configuration inline and keeps no reference to it, so a setter would force it to restructure first. A static field would be shared by every instance and could be swapped halfway through a share. A final field set once at construction has neither problem. The cost is that the listener lives as long as the configuration, which is probably the life of the process, so its comment warns against passing something tied to a single screen.

The other option is to answer the mini app itself through the MAContext. I leave that alone. It would need a reply format agreed with the bridge, and nothing in onShareAction shows one. The need here is on the app side, and telling the app does not prevent a reply to the page from being worked out later.

Next is what the listener receives. Passing the MAContext and the parsed Share would be the shortest route, but the outcome arrives after the chooser has been open for some time, and the page may have moved on by then. Share is also a mutable object with public fields. I prefer a small read-only description, ShareInfo, filled in just before the chooser opens. It holds the app id as text, the app name, the title, the image address, the shared path and the page's own path. These are values that already go into the message, so the listener sees what was sent, and its callback does not have to hold on to the page's context.

The place where that description is taken matters. It has to come after the fallback that fills an empty shareI.path from context.getPath(), or the listener would see an empty path while the message carries a real one. It also has to be declared before the try block, because the catch block needs it too. I build it only when there is a listener. Without one, no getter is called outside the guard that is not called there already, and the behaviour stays as it is today.

Take a share whose data has the title "Lunch" and no path, started from a page whose path is "pages/index", and suppose the chooser calls shareFailed("offline"). Under the present lines the message is built with the path "pages/index", the empty shareFailed body runs, and that is the end of it. Under the new lines the message is the same, but a listener gets onShareFailed with the title "Lunch", both path and pagePath equal to "pages/index", and the reason "offline". If the chooser calls shareSucceed() instead, today's body again does nothing, while the new one leads to onShareSucceed with the same description.

Now suppose that ChooseActivity.startChoose throws an IllegalStateException with the message "no activity". Today the stack trace is printed and the method returns. With the new lines the trace is still printed and the method still returns normally, but the listener also gets onShareFailed with the reason "java.lang.IllegalStateException: no activity". I use e.toString() rather than e.getMessage() because many exceptions carry no message, and a null reason would tell the listener nothing. The chooser's own text is passed on untouched, so it may still be null or empty, and the listener's comment says so.

A listener is foreign code running inside the share flow, and it can throw. If it throws from the success call while startChoose is still on the stack, the catch block would treat that as a failed share and report a failure right after a success. If it throws from the failure call inside the catch block, the exception would leave onShareAction, which today swallows everything from that section. So both notifications go through small private methods that check for a missing listener and print anything it throws, in the same manner as the catch block already there.

I do not try to reduce the reports to one per share. The chooser probably lets a user pick several conversations and may then report more than once, and keeping only the first report would hide a later failure. Each report is forwarded as it comes. The same restraint applies to a user who simply leaves the chooser: whether that produces a report is the chooser's decision, which still has to be checked, and the listener's comment promises nothing about it. Nor do I move calls to another thread; they arrive on whatever thread the chooser uses, and the comment states that as well.

Some comments become false with this change and have to follow. The one saying that both callbacks are empty goes, and the one saying that exceptions are printed and swallowed now also mentions the report. The header's sentence about the share action says where the outcome goes, and onShareAction gets a short description of its own, since it now has an effect outside the chooser.

A test should pin down four things. A configuration made without arguments, or with a null listener, shares just as before and never fails for lack of a listener. A success and a failure from the chooser each reach the matching method once, with the failure text unchanged. An exception while the chooser is being opened gives a failure with a non-null reason and does not leave onShareAction. A listener that throws on success does not get a failure call afterwards.

It is also worth checking the description against the message for a share without a path, because that is where the two could drift apart if someone later moves the point at which the description is taken. Comparing path with pagePath in that case shows the fallback has been applied; with an explicit path in the share data the two should differ. The arguments given to MiniAppMessage stay as they are, so what the recipient of a share sees does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mini-app SDK with this app's settings by overriding QHMiniAppConfiguration: the API
  * host, the QR-code prefix, the bridge API class list, common request parameters and the share
- * action. registerApis passes its fixed name list through addPrefix, so only names that
+ * action, whose outcome goes to the ShareListener given to the constructor, if there is one.
+ * registerApis passes its fixed name list through addPrefix, so only names that
  * JsBridgeWrapper can map reach the SDK. requestCommonParams reads the token and ids from
  * AuthService on each call and stores a device id in DeviceId.deviceId the first time it finds
  * one. replacePort is a standalone static helper that rebuilds a URL with a given port.
@@ -42,6 +43,50 @@
      * Returned unchanged by qrCodeHost.
      */
     public static final String PRE_MINI_QRCODE_URL="appletsccwork://umapp/";
+
+    /**
+     * Told how the shares that mini apps start through onShareAction end. Every report of the
+     * chooser is passed on as it comes, on the thread the chooser uses. Whether leaving the chooser
+     * without a choice is reported at all is up to the chooser.
+     */
+    public interface ShareListener {
+        /**
+         * The chooser reported that the share went through.
+         */
+        void onShareSucceed(ShareInfo info);
+
+        /**
+         * The share did not go through: the chooser reported a failure, or the message or the
+         * chooser could not be set up.
+         *
+         * @param reason the text given by the chooser, which may be null or empty, or the
+         *               description of the exception that stopped the share
+         */
+        void onShareFailed(ShareInfo info, String reason);
+    }
+
+    /**
+     * Null when nobody asked for share outcomes.
+     */
+    private final ShareListener shareListener;
+
+    /**
+     * Creates a configuration that reports no share outcomes.
+     */
+    public MiniAppConfiguration() {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration that reports the outcome of each share.
+     *
+     * @param shareListener kept as long as this configuration, so it should not be tied to a single
+     *                      screen; null means that no outcomes are reported
+     */
+    public MiniAppConfiguration(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public String host() {
         return KKVersionConfig.getBaseUrl();
@@ -63,6 +108,10 @@
         return results;
     }
 
+    /**
+     * Opens the chooser for a share started by a mini app. The method returns before the user has
+     * chosen; the outcome goes to the ShareListener, if there is one.
+     */
     @Override
     public void onShareAction(final MAContext context, final String jsData) {
         // A null or failed parse result, such as from empty JSON, is replaced by an empty Share so the
@@ -90,6 +139,9 @@
         if(TextUtils.isEmpty(shareI.path)){
             shareI.path=context.getPath();
         }
+        // Taken after the fallbacks and before the chooser opens, so the listener sees the values
+        // that were shared even if the page has moved on when the outcome arrives.
+        final ShareInfo info = shareListener == null ? null : new ShareInfo(context, shareI);
         try {
             // Targets a single-chat conversation type with a fixed 1L, an empty extra field, and
             // passes both the share path and the page's own path.
@@ -105,23 +157,55 @@
                     shareI.path,
                     "",
                     context.getPath());
-            // Both callbacks are empty, so the result of the share is not reported back to the
-            // mini app.
+            // The outcome is passed to the listener only; the mini app itself gets no reply.
             MiniAppShareChooser chooser = new MiniAppShareChooser(new MiniAppShareChooser.ShareCallback() {
                 @Override
                 public void shareSucceed() {
+                    notifyShareSucceed(info);
                 }
 
                 @Override
                 public void shareFailed(String message) {
-
+                    notifyShareFailed(info, message);
                 }
             });
             chooser.setMessage(message);
             // Any exception from building the message or opening the chooser is printed and
-            // swallowed.
+            // reported as a failed share; it does not reach the caller.
             ChooseActivity.startChoose(context.getContext(), chooser, ChooseOptionsFactory.createEmpty());
         }catch (Exception e){
+            e.printStackTrace();
+            // toString rather than getMessage, which is null for many exceptions.
+            notifyShareFailed(info, e.toString());
+        }
+    }
+
+    /**
+     * Reports a share that went through. An exception from the listener is printed and goes no
+     * further, so it cannot be mistaken for a failure of the share itself.
+     */
+    private void notifyShareSucceed(ShareInfo info) {
+        if (shareListener == null) {
+            return;
+        }
+        try {
+            shareListener.onShareSucceed(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a share that did not go through. An exception from the listener is printed and goes
+     * no further.
+     */
+    private void notifyShareFailed(ShareInfo info, String reason) {
+        if (shareListener == null) {
+            return;
+        }
+        try {
+            shareListener.onShareFailed(info, reason);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -212,4 +296,31 @@
         }
         return resultUrl;
     }
+
+    /**
+     * Describes one share as it was handed to the chooser. It keeps no reference to the page.
+     */
+    public static final class ShareInfo {
+        /** Id of the mini app that started the share, as text. */
+        public final String appId;
+        /** Name of the mini app that started the share. */
+        public final String appName;
+        /** Title of the shared message, after the fallbacks. */
+        public final String title;
+        /** Image of the shared message; null or empty when the mini app gave none. */
+        public final String imageUrl;
+        /** Path that the shared message opens, after the fallback. */
+        public final String path;
+        /** Path of the page the share was started from. */
+        public final String pagePath;
+
+        private ShareInfo(MAContext context, Share share) {
+            appId = String.valueOf(context.getAppId());
+            appName = context.getAppName();
+            title = share.title;
+            imageUrl = share.imageUrl;
+            path = share.path;
+            pagePath = context.getPath();
+        }
+    }
 }
